Small faces in a group photo are hard to pick, because a press counts only when it lands inside the drawn frame. Screens should be able to allow some tolerance around each frame. Without that setting, presses must work as they do today.

On ACTION_DOWN the view tests the press against each rectangle in mFaceRect with Rect.contains, and selectIndex changes only on a match. The touch target is therefore exactly as large as the face frame. For a face with the rectangle (100, 100, 130, 130), a press at (140, 115) matches nothing, although the finger is only ten pixels off, and selectIndex stays as it was.

I add a touchPadding property in pixels, with a default of 0, and grow the tested rectangle by it. With a padding of 16 the same face is tested as (84, 84, 146, 146), so the press at (140, 115) selects it. The growth has to happen on a copy, because Rect.inset changes the rectangle in place and mFaceRect holds the frames themselves. Adding a minimum size to the stored rectangles would be simpler, but it would also change the frames and not just the area that reacts to touch.

Simply growing every rectangle would cause a new problem, because the loop lets the last match win. Take neighbours at (100, 100, 130, 130) and (136, 100, 166, 130) with a padding of 16. A press at (128, 110) is inside the first frame, yet the second one's grown area starts at x = 120 and would take the selection. So I apply the padding only when the press is inside no frame. A press at (133, 110), in the gap, matches both grown areas, and the later face wins, which is the rule that overlapping frames already follow. The face_select_click event is still tracked once per match.

With the default of 0 the tested copy equals the stored rectangle, so the existing screen, which only hands over the matrix, width and faces, gets the same picks. A negative value has no effect, since shrinking a frame that already misses the press cannot make it match. The comment about taps outside the frames needs to mention the padding. Tests should pin down the near miss with a padding of 0 and of 16, the direct hit beside a neighbour, and the press in the gap.

@@ -42,6 +42,11 @@
      * -1 means no face picked yet, and ACTION_UP posts nothing while it holds.
      */
     var selectIndex: Int = -1
+    /**
+     * Extra touch area around each face frame, in pixels. It only affects which face a press picks,
+     * not how the frames are drawn; 0 means a press must land inside a frame.
+     */
+    var touchPadding: Int = 0
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -160,10 +165,17 @@
         event ?: return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The loop does not stop at a hit, so where rectangles overlap the last match in
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                // The padding counts only for a press inside no frame, so that a neighbour's
+                // padded area cannot take over a direct hit.
+                val padding = if (mFaceRect.any { it.contains(x, y) }) 0 else touchPadding
+                // The loop does not stop at a hit, so where touch areas overlap the last match in
                 // sorted order wins; a tap outside all of them leaves selectIndex unchanged.
                 for (i in mFaceRect.indices) {
-                    if (mFaceRect[i].contains(event.x.toInt(), event.y.toInt())) {
+                    val touchRect = Rect(mFaceRect[i])
+                    touchRect.inset(-padding, -padding)
+                    if (touchRect.contains(x, y)) {
                         TAStatisticMgr.track("face_select_click")
                         LogUtils.i("selectFace", "num=$i")
                         selectIndex = i
